The URL configuration can only be read one field at a time through ten separate getters. Code that needs several base URLs together, or needs one chosen by its configuration name, has to call the getters one by one. If an environment switch runs in between, it can end up with a mix of old and new URLs. I'd like a way to read the current base URLs by configuration name, and a single consistent view of all of them that never mixes two environments. All existing getters and switch methods should behave exactly as they do today.

The class keeps ten base URLs in mutable static fields. It moves between two fixed tables, prodUrlMap and preUrlMap, through usePreEnvironment and useProdEnvironment. Both switch methods are synchronized. The getters are plain static reads with no lock, and the comment above the switch methods already admits the consequence: a reader can see a mix of old and new URLs while a switch runs. For a caller that needs just one URL, that is harmless. For a caller that gathers several, it is a real gap. I know of one loader in the program that fills a host table by calling getBssUrl and then getEspAppUrl in sequence, and that is exactly the pattern that can straddle a switch.

There is a second awkwardness. The class already names every entry with a key constant such as bssUrlKey or baseUrlKey, whose values are strings like "BASE_URL". A dangling comment near the top even describes the idea: the key is the configuration item name and the value is the current base URL. But the keys are private, and the class offers no lookup by name. Anything that wants to choose a base URL from a configuration string has to write its own mapping onto the ten getters.

I want two additions. The first is a snapshot of all ten current URLs, keyed by the existing key names. The second is a lookup of one current URL by key name. The snapshot method is static synchronized, so it takes the same class lock as the two switch methods. While it copies the fields, neither switch can be half way through, so it sees the fields either before or after a whole switch, never between. It builds a fresh ArrayMap, which the class already uses for its tables, and returns it wrapped in Collections.unmodifiableMap. A caller then cannot believe it is changing the configuration by writing into the map. That wrapper needs a java.util.Collections import next to the existing java.util.Map import.

For the single lookup I considered a switch over the key strings that returns the matching field directly. That would avoid allocating a map, but it duplicates the key-to-field mapping a second time, and the class already repeats that mapping twice across the switch methods. Delegating to the snapshot and calling get on it keeps one mapping in one place. It also gives the lookup the same locking guarantee for free. The allocation is ten entries and these lookups are not on any hot path I know of. An unknown key, including null, simply misses in the map and returns null. That is the natural "no such configuration item" answer and needs no exception.

The key constants have to become public so callers can pass them instead of retyping the strings. I keep their names and values exactly as they are and only widen the visibility. Nothing that compiles today can break from that. The javadoc over the keys says each key names one entry in both tables; I extend it to say why they are public.

The public setH5EcardUrl deserves a look. Its comment points out that callers can change this URL outside the two switch methods. It is not synchronized today, so an outside call could land in the middle of a snapshot copy. I make it static synchronized. The switch methods already hold the class lock when they call it, and Java monitors are reentrant, so those calls behave exactly as before. An outside caller now simply waits for a running switch or snapshot to finish. It still writes the same value, so its observable result does not change. I add a sentence to its comment saying it takes the same lock.

The single-field getters stay as they are, without a lock. Making them synchronized would not help a caller that reads several of them in a row, because the switch could still run between two calls. It would also add contention to the most frequently used path, for no gain. The comment above the switch methods stays true about them. I extend it to say that the new snapshot and lookup take the lock and do not mix environments. The class header comment, which says the getters return whatever the fields hold at that moment, also gets a sentence about the locked reads by key name.

One subtlety remains. The public usePreEnvironment flag is volatile and written before the URLs are copied, and the switch comment already describes that ordering. The snapshot does not include the flag, so the new methods do not change that ordering or promise anything about it. Likewise, if a caller has used setH5EcardUrl on its own, the snapshot reports that value. It is consistent with the fields, not necessarily identical to either table. I word the comments as "before or after a whole switch" rather than "one table or the other" for that reason.

Some examples, starting from class load. The fields start equal to the prodUrlMap entries. Looking up "BASE_URL" gives "https://card-app.example/", and looking up "WEEX_IMAGE_URL" gives "http://cdn-wxhk.example/WXImg/BZSHProd/". After usePreEnvironment, the same lookups give "https://card-app-pre.example/" and "http://cdn-wxhk.example/WXImg/BZSHPre/". Looking up "BASE_BSS_URL" gives "https://bss.example/" in both states, because the two tables agree on that entry. A lookup of "NO_SUCH_KEY" gives null. Under the present code none of these lookups exist, and a caller reading getBaseUrl and then getWeexImageUrl during a switch could receive "https://card-app.example/" paired with the pre image URL. With the snapshot, both values always come from the same side of the switch.

Callers that use the existing getters, isAppHost, the switch methods, init and the feature flags are untouched. Their signatures, results and ordering stay the same. The setter keeps its name, parameter and public visibility. The tables and their string values, which a server setup may well depend on, are not changed.

A test should pin down several things. The snapshot holds exactly ten entries. Its keys equal the ten public key constants, and its values equal the corresponding getters in both environments. Writing into the returned map throws UnsupportedOperationException. A lookup with an unknown key or null returns null. After setH5EcardUrl with some value, both the getter and the lookup of "H5_ECARD_URL" return it. A concurrency test that toggles environments on one thread and takes snapshots on another should never see a snapshot whose "BASE_URL" and "WEEX_IMAGE_URL" come from different tables, provided nobody calls the public setter during it. Each test should finish by calling useProdEnvironment so the static state does not leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the app's base URLs as mutable static strings and swaps the whole set between two fixed
  * tables. usePreEnvironment and useProdEnvironment copy every entry of preUrlMap or prodUrlMap
  * into the fields, mostly through private setters. The getters return whatever the fields hold at
- * that moment. isAppHost matches a URL's host against eight of these bases. The four feature-flag
- * getters share one constant, and init does nothing.
+ * that moment, while getCurrentUrls and getUrl read all ten under the switch lock, keyed by the
+ * public key names. isAppHost matches a URL's host against eight of these bases. The four
+ * feature-flag getters share one constant, and init does nothing.
  */
 package com.solvano.lib.config;
 
@@ -14,6 +15,7 @@
 
 import com.solvano.lib.EvnConfigSetting;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,19 +36,20 @@
      */
     private static final boolean debugEnabled = false;
     //configuration item keys;
-    private final static String bssUrlKey = "BASE_BSS_URL";
+    public final static String bssUrlKey = "BASE_BSS_URL";
     /**
      * Each key names one entry in both tables, and each switch method looks up all ten keys.
-     */
-    private final static String espAppUrlKey = "BASE_ESPAPP_URL";
-    private final static String shopUrlKey = "BASE_SHOP_URL";
-    private final static String baseUrlKey = "BASE_URL";
-    private final static String webUrlKey = "BASE_WEB";
-    private final static String weexBaseUrlKey = "WEEX_BASE_URL";
-    private final static String saServerUrlKey = "SA_SERVER_URL";
-    private final static String h5UrlKey = "H5_URL";
-    private final static String h5EcardUrlKey = "H5_ECARD_URL";
-    private final static String weexImageUrlKey = "WEEX_IMAGE_URL";
+     * The keys are public so callers can pass them to getUrl and read getCurrentUrls by name.
+     */
+    public final static String espAppUrlKey = "BASE_ESPAPP_URL";
+    public final static String shopUrlKey = "BASE_SHOP_URL";
+    public final static String baseUrlKey = "BASE_URL";
+    public final static String webUrlKey = "BASE_WEB";
+    public final static String weexBaseUrlKey = "WEEX_BASE_URL";
+    public final static String saServerUrlKey = "SA_SERVER_URL";
+    public final static String h5UrlKey = "H5_URL";
+    public final static String h5EcardUrlKey = "H5_ECARD_URL";
+    public final static String weexImageUrlKey = "WEEX_IMAGE_URL";
 
     /**
      * These starting values equal the prodUrlMap entries, so useProdEnvironment restores the state
@@ -103,6 +106,34 @@
 
     public static String getWeexImageUrl() {
         return weexImageUrl;
+    }
+
+    /**
+     * Returns the current base URLs keyed by the configuration item names above. The copy is
+     * taken under the same lock as the switch methods, so it holds the fields either before or
+     * after a whole switch, never a mix. The returned map cannot be modified.
+     */
+    public static synchronized Map<String, String> getCurrentUrls() {
+        Map<String, String> urls = new ArrayMap<String, String>();
+        urls.put(bssUrlKey, bssUrl);
+        urls.put(espAppUrlKey, espAppUrl);
+        urls.put(shopUrlKey, shopUrl);
+        urls.put(baseUrlKey, baseUrl);
+        urls.put(webUrlKey, webUrl);
+        urls.put(weexBaseUrlKey, weexBaseUrl);
+        urls.put(saServerUrlKey, saServerUrl);
+        urls.put(h5UrlKey, h5Url);
+        urls.put(h5EcardUrlKey, h5EcardUrl);
+        urls.put(weexImageUrlKey, weexImageUrl);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the current base URL for one configuration item name, or null when the name is
+     * not one of the keys above.
+     */
+    public static String getUrl(String key) {
+        return getCurrentUrls().get(key);
     }
 
     /**
@@ -159,16 +190,18 @@
 
     /**
      * This setter is public while the others are private, so callers can change this one URL
-     * outside the two switch methods.
-     */
-    public static void setH5EcardUrl(String h5EcardUrl) {
+     * outside the two switch methods. It takes the same lock as the switch methods, so
+     * getCurrentUrls never copies the fields half way through a call.
+     */
+    public static synchronized void setH5EcardUrl(String h5EcardUrl) {
         UrlConfig.h5EcardUrl = h5EcardUrl;
     }
 
     /**
-     * synchronized stops the two switch methods from interleaving with each other. The getters do
-     * not lock, so a reader may see a mix of old and new URLs while a switch runs. Both switches
-     * reassign weexImageUrl.
+     * synchronized stops the two switch methods from interleaving with each other. The single
+     * getters do not lock, so a reader may see a mix of old and new URLs while a switch runs;
+     * getCurrentUrls and getUrl take the same lock and see the fields before or after a whole
+     * switch. Both switches reassign weexImageUrl.
      */
     public static synchronized void usePreEnvironment(){
         // The flag is set before the URLs are copied. A reader that checks it during the switch
